In shuffle mode, the next, previous and shuffle controls pick a random row that can be the video already playing, so pressing a control sometimes just restarts the current video. A shuffle step should always move to a different video whenever the queue holds more than one.

Today every random step in the playback receiver does the same thing: `currentPosition = new Random().nextInt(adapter.getItemCount())`. This happens in the shuffle branch of the next case, in the shuffle branch of the previous case, and in the shuffle case itself. `nextInt(n)` draws uniformly from 0 to n - 1, so the current row is one of the candidates. The comment next to the next step even says so. With a queue of 5 and `currentPosition` at 2, one press in five picks 2 again, and `playVideoAt(2)` replays the video the user just asked to skip. With a queue of 2 that happens half the time, which makes the control feel broken.

I want one private helper that all three places call. It returns a random row other than `currentPosition`. The obvious alternative is to keep drawing until the result differs, but that loop has no fixed bound. It also needs its own exit for a one-item queue. Instead I draw from `count - 1` slots and shift any result at or above `currentPosition` up by one. That takes a single draw, stays uniform over the other rows, and always lands in range. Keeping this in one helper also keeps the three call sites identical, as they are now.

Edge cases: every caller already breaks out when `adapter.getItemCount()` is 0, so the helper never sees an empty list. For a count of 1 it returns 0, which is the only row. That row is the same one, but there is nothing else to pick. If `currentPosition` were somehow past the end after a playlist swap, no draw reaches it, so the result is 0 to count - 2 and still a valid row. Apart from this, next and previous keep their plain wrap-around when shuffle is off. The comment that says the pick can be the playing row has to be rewritten. A test should pin down that for count 2 with `currentPosition` 0 the result is always 1, and that for count 1 it is 0.

Example: with count 5 and `currentPosition` 2, the new code draws 0 to 3. The values 0 and 1 stay as they are, and 2 and 3 become 3 and 4, so row 2 is never chosen. With count 2 and `currentPosition` 1, the draw is always 0, and 0 is returned.

@@ -80,9 +80,9 @@
                     // With no playlist yet there is nothing to move to.
                     if (adapter.getItemCount() == 0) break;
                     if (isShuffleMode()) {
-                        // nextInt(n) returns 0 to n - 1, so the result is always a valid row. It
-                        // can be the row already playing.
-                        currentPosition = new Random().nextInt(adapter.getItemCount());
+                        // Always a valid row, and never the row already playing unless it is
+                        // the only one.
+                        currentPosition = randomPosition();
                     } else {
                         // Wraps to the start. With adapter.getItemCount() at 5 and currentPosition 4, 4 + 1
                         // is not below 5, so the position becomes 0.
@@ -99,7 +99,7 @@
                 case "ACTION_CONTROLLER_PREVIOUS_VIDEO":
                     if (adapter.getItemCount() == 0) break;
                     if (isShuffleMode()) {
-                        currentPosition = new Random().nextInt(adapter.getItemCount());
+                        currentPosition = randomPosition();
                     } else {
                         // Wraps to the end. From 0 with adapter.getItemCount() at 5, the position becomes 4.
                         if (currentPosition == 0) {
@@ -114,7 +114,7 @@
 
                 case "ACTION_CONTROLLER_SHUFFLE_VIDEO":
                     if (adapter.getItemCount() == 0) break;
-                    currentPosition = new Random().nextInt(adapter.getItemCount());
+                    currentPosition = randomPosition();
                     playVideoAt(currentPosition);
 
                     break;
@@ -220,4 +220,18 @@
         recyclerView.scrollToPosition(position);
         ((MainActivityPlay) getActivity()).playVideos(adapter.getItems(), position);
     }
+
+    /**
+     * Picks a random row for a shuffle step. With more than one row the row already playing is
+     * left out, so a shuffle step always moves to another video.
+     */
+    private int randomPosition() {
+        int count = adapter.getItemCount();
+        if (count < 2) {
+            return 0;
+        }
+        // Draw from the other count - 1 rows and skip over currentPosition.
+        int position = new Random().nextInt(count - 1);
+        return position >= currentPosition ? position + 1 : position;
+    }
 }
